A part in an order detail can be charged at its after-coupon price, the franchisee price, the VIP price or the plain quoted price. Today the part only gives back the resulting amount, so a screen that wants to mark a price as "VIP" or "after coupon" has to repeat the selection rules itself and may drift from them. Let a part also say which kind of price is in force, for the price to pay, for the price before any coupon, and for the refund price. All amounts returned today must stay exactly as they are.

PartsBean holds several prices for the same part and picks one on request. getPayPrice prefers a non-empty post_coupon_price and otherwise defers to getRealPrice, which tries join_price, then VIPPrice, then the parsed price string. getRefundPrice has its own shorter rule: the after-coupon price if there is one, else whatever getPrice gives. All three return an amount, and the reason for that amount is lost once the method returns.

That loss matters as soon as something wants to explain the price to a buyer. A row showing 80 next to a quoted 100 probably ought to say whether 80 is a VIP price or a franchisee one. The only way to find out now is to reread is_franchisee, join_price, isTradeVip, VIPPrice and post_coupon_price from outside and rebuild the same chain of conditions. A copy like that can easily miss a detail, such as the requirement that join_price be positive and not merely that is_franchisee is 1.

Working backwards from the amount is no substitute. If a franchisee price of 100 applies and the quoted price is also "100", comparing the two says nothing special is in force, though the franchisee rule did decide. Comparing floats parsed from strings with floats stored as such is also a poor basis for a label. The kind has to come from the conditions themselves, so it belongs in PartsBean, beside them.

I represent the kind as four int constants on PartsBean: original, franchisee, VIP and after-coupon. An enum would be a little safer to pass around, but some of the flags in this bean, is_franchisee among them, are plain ints, and ints work directly in a switch. I keep display text out of it: wording and colour belong to whichever view shows the price, and the bean should only state the fact.

The important choice is to have the amounts depend on the kind instead of placing a second set of conditions next to the first. getRealPrice switches on getRealPriceType, getPayPrice asks getPayPriceType whether the coupon price wins, and getRefundPrice does the same with getRefundPriceType. If I only added parallel methods and left the old conditions in place, the class would hold exactly the duplication I want to spare its users, and a later rule change could update one copy and miss the other.

Take a part with is_franchisee 1, join_price 0, isTradeVip true, VIPPrice 80, price "100" and an empty post_coupon_price. At present getRealPrice skips the franchisee branch because join_price is not above zero, and returns 80, as does getPayPrice. Under the new lines both still return 80, and getRealPriceType and getPayPriceType both answer PRICE_TYPE_VIP. getRefundPrice still gives "100", and getRefundPriceType answers PRICE_TYPE_ORIGINAL.

Now give the same part a post_coupon_price of "90". getPayPrice returns 90, even though the VIP price is lower, because the coupon value always wins; that is today's rule and I leave it alone. getPayPriceType says PRICE_TYPE_POST_COUPON, while getRealPriceType still says PRICE_TYPE_VIP, since getRealPrice never looks at the coupon field and still gives 80. getRefundPrice returns "90" with the after-coupon kind. This is why one shared answer would not do: the three amounts need not share one origin, and each needs its own companion.

The refund case deserves its own method for another reason. Its fallback is the raw price string, so it can never report the VIP or franchisee kind. Someone who labelled a refund amount with the payment kind would write "VIP" beside a full quoted price. With getRefundPriceType limited to two outcomes, the label and the string always come from the same decision.

Failure behaviour also stays put. Float.parseFloat is still reached in the same two situations: a non-empty coupon string in getPayPrice, and the plain price when neither special price applies. A non-numeric value therefore throws as before. The kind methods parse nothing, so they answer even when the price string is missing or malformed. No instance field is added, so the data the bean carries is unchanged. If some serializer in the program works from getters instead of fields, the new ones would appear in its output next to the existing price getters; that is still to be checked, though it probably does not apply.

A test should pin the kind together with the amount, so the two cannot part ways. Useful cases are a positive join_price with is_franchisee 1, where the franchisee kind beats an available VIP price; join_price 0 falling through to VIP; isTradeVip true with VIPPrice 0 falling through to the original price; and a coupon string overriding all of them for payment and refund but not for getRealPrice. One more case should have join_price equal to the quoted price and expect the franchisee kind, because that is what comparing amounts could never show. The class comment and the file's opening comment should mention the kinds too, so a reader looking for the rule finds it.

@@ -5,8 +5,8 @@
  * rows, and convertToTradeOrderList gives header, part and remark rows, choosing among
  * trades_list, parts_list and parts by is_new_format and business_type. getSellerUid and
  * getSellerUids read the seller list, and convert rebuilds a shipping address from the addr_*
- * fields. Nested beans cover sellers, parts with their price rules, refunds, reply choices, car
- * model and invoice.
+ * fields. Nested beans cover sellers, parts with their price rules and the kind of price in force,
+ * refunds, reply choices, car model and invoice.
  */
 package com.qp333.car.ui.view.order.model;
 
@@ -425,9 +425,15 @@
 
     /**
      * One quoted or bought part with several price fields; getPayPrice, getRealPrice and
-     * getRefundPrice choose among them.
+     * getRefundPrice choose among them. getPayPriceType, getRealPriceType and getRefundPriceType
+     * tell which kind of price each of those returns, as one of the PRICE_TYPE_ constants.
      */
     public static class PartsBean implements Serializable {
+
+        public static final int PRICE_TYPE_ORIGINAL = 0;    //  原报价
+        public static final int PRICE_TYPE_JOIN = 1;        //  加盟商价格
+        public static final int PRICE_TYPE_VIP = 2;         //  VIP价格
+        public static final int PRICE_TYPE_POST_COUPON = 3; //  优惠后的价格
 
         public String changePrice; // 改价后总报价
         public String commission;//提成
@@ -452,7 +458,7 @@
          * throw NumberFormatException.
          */
         public float getPayPrice(){
-            if (!TextUtils.isEmpty(post_coupon_price)) {
+            if (getPayPriceType() == PRICE_TYPE_POST_COUPON) {
                 return Float.parseFloat(post_coupon_price);
             } else {
                 return getRealPrice();
@@ -466,12 +472,39 @@
          * gives 80. In the last case price must be a numeric string, or Float.parseFloat throws.
          */
         public float getRealPrice() {
+            switch (getRealPriceType()) {
+                case PRICE_TYPE_JOIN:
+                    return join_price;
+                case PRICE_TYPE_VIP:
+                    return VIPPrice;
+                default:
+                    return Float.parseFloat(price);
+            }
+        }
+
+        /**
+         * Kind of price getPayPrice returns: PRICE_TYPE_POST_COUPON when post_coupon_price is
+         * non-empty, otherwise the same answer as getRealPriceType.
+         */
+        public int getPayPriceType() {
+            if (!TextUtils.isEmpty(post_coupon_price)) {
+                return PRICE_TYPE_POST_COUPON;
+            } else {
+                return getRealPriceType();
+            }
+        }
+
+        /**
+         * Kind of price getRealPrice returns; post_coupon_price is not considered. No price
+         * string is parsed here, so a missing or non-numeric price does not throw.
+         */
+        public int getRealPriceType() {
             if (is_franchisee == 1 && join_price > 0) {
-                return join_price;
+                return PRICE_TYPE_JOIN;
             } else if (isTradeVip && VIPPrice > 0) {
-                return VIPPrice;
+                return PRICE_TYPE_VIP;
             } else {
-                return Float.parseFloat(price);
+                return PRICE_TYPE_ORIGINAL;
             }
         }
 
@@ -480,10 +513,22 @@
          * never apply here.
          */
         public String getRefundPrice() {
-            if (!TextUtils.isEmpty(post_coupon_price)) {
+            if (getRefundPriceType() == PRICE_TYPE_POST_COUPON) {
                 return post_coupon_price;
             } else {
                 return getPrice();
+            }
+        }
+
+        /**
+         * Kind of price getRefundPrice returns: only PRICE_TYPE_POST_COUPON or
+         * PRICE_TYPE_ORIGINAL, never the franchisee or VIP kind.
+         */
+        public int getRefundPriceType() {
+            if (!TextUtils.isEmpty(post_coupon_price)) {
+                return PRICE_TYPE_POST_COUPON;
+            } else {
+                return PRICE_TYPE_ORIGINAL;
             }
         }
 
